Blank or space-padded comma parts in an address break the split today. An empty part such as ",," leaves a stray "-" in the complements. A space before the street part hides its street type. Both should be tolerated.

SplitSt cuts the input on commas and may rotate numeric parts to the end of the list. It then copies the parts into temp without trimming them. Only the later parts are trimmed, inside the classification loop. temp[0] goes to firstString as it is. That method splits on "\\s+", so a leading space yields an empty first word. The street-type test then runs on that empty word instead of on the real first word. Take "5, CALLE MAYOR". The "5" is rotated behind " CALLE MAYOR", and firstString sees the words "", "CALLE" and "MAYOR". The result is no street type and the name "CALLE MAYOR", giving " ,CALLE MAYOR,5, , ". Trimming every part while temp is built fixes this. With a recognised "CALLE" the same input gives "CALLE,MAYOR,5, , ".

The second problem is a part that is empty after trimming, as in "CALLE MAYOR 5,,MADRID". Splitting "" on whitespace yields one empty word. That word fails the KM, numeric and portal-letter tests and is not one character long. It probably fails the province and municipality lookups too, so it reaches the final else. The existing aux1.equals("") branch there appends nothing, but the next line appends "-". The complements end up with a lone "-" for a part that held nothing.

I prefer to skip blank parts at the top of the loop rather than patch the word-level else. A blank part carries no information, so no lookup should run on it at all. Skipping it also avoids calling Utils.esMunicipio on an empty string, and that call's behaviour for "" is not something to rely on. Since every part is now trimmed when temp is built, the trim at the top of the loop is redundant. The blank check replaces it.

Parts with text are unaffected, because trimming twice changes nothing. A blank first part still goes through firstString and produces an empty street name, just as before. A test should cover "CALLE MAYOR 5,,MADRID" and "CALLE MAYOR 5, ,MADRID" with no "-" in the complements. It should also check that "5, CALLE MAYOR" keeps "CALLE" as the street type.

@@ -81,8 +81,10 @@
 		Object[] elementos = partes.toArray();
 		String[] temp = new String[elementos.length];
 		
+		// Parts are trimmed here so that a space after a comma cannot hide a leading street type
+		// from firstString, e.g. "5, CALLE MAYOR" keeps "CALLE" as tipoVia.
 		for (i=0; i<elementos.length; i++){
-			temp[i] = (String) elementos[i];
+			temp[i] = ((String) elementos[i]).trim();
 		}
 		int j=temp.length;
 		// A single comma part goes only through firstString; every other part after the first is
@@ -94,7 +96,10 @@
 			firstString(temp[0]);
 			for(i=1;i<j;i++)
 			{
-				temp[i]=temp[i].trim();
+				// A blank part, as left by ",," or ", ,", carries nothing to classify; without this
+				// check its single empty word would append a lone "-" to complementos.
+				if(temp[i].equals(""))
+					continue;
 				String municipioParte=Utils.esMunicipio(temp[i]);
 				// Utils.esMunicipio signals no match with a single space; any other value is taken
 				// as the municipality name for this part.
